The payment page does not hold on to the payment attempt the user starts. While the order_pay request or the balance socket command is still running, the confirm button can be tapped again and the channel rows can still be changed. A second tap sends a second request, and for balance a second pay command. A row tapped in the meantime makes the reply be handled as a different channel from the one that was sent. Each confirm should start exactly one attempt on the channel chosen at that moment. The page should become usable again whenever an attempt ends without leaving it.

Today the confirm button calls orderPay through a NoDoubleClickListener. orderPay posts order_id and trade_channel, where trade_channel is String.valueOf(payWay). Later, in onSuccess, it switches on the field payWay again. For code 0 it calls startPay, and startPay switches on payWay a third time to pick the protobuf channel. Nothing marks a payment as being in progress. The channel rows still reach showSelect, which rewrites payWay, and the confirm button stays enabled for the whole round trip.

Two separate failures come out of that. The first is a channel mismatch. Suppose the user confirms with Alipay preselected, so payWay is 4 and trade_channel "4" goes to the server. Before the reply arrives the user taps the WeChat row, so payWay becomes 3. With ret 0, onSuccess takes case 3 and calls WxPayClass.pay with result.data.trade_no from a reply the server built for an Alipay trade. The wrong SDK is launched with data meant for another channel. The same thing happens on the balance path: if the user switches to 0 before the reply arrives, startPay picks a channel that was never sent.

The second failure is a duplicate attempt. NoDoubleClickListener probably only suppresses taps that come within a short interval of each other. A slow order_pay request leaves the button live. Take balance (code 0) with a reply that takes a couple of seconds. A second tap after the listener's interval sends a second order_pay. Each ret 0 reply then calls startPay, so two cmd_pgw_pay_by_cash commands go out over the socket for one order. On the SDK channels the same double tap launches the payment UI twice.

The cause is the same in both cases: the channel is read from mutable page state at three different moments, and nothing represents "an attempt is running". So the fix has two parts, and they share one purpose. The channel is fixed once at confirm time and carried through. A running attempt locks the confirm button and the channel rows until it ends.

For the first part, orderPay copies payWay into a final local channel before building the request. It sends that in trade_channel, switches on it in onSuccess, and passes it into startPay. startPay therefore takes the code as a parameter instead of reading the field. Its local final Pay.t_trade_channel is already called channel, so I name the parameter payChannel to avoid shadowing. The comment that mentions "a payWay the switch does not list" has to say payChannel now. Because startPay is private and has only the one caller, changing its signature touches nothing outside the class.

For the second part I add a boolean field paying and a small setPaying method. It stores the flag and disables or enables btn_confirm, so the user can see that the attempt is underway. I do not rely on the disabled button alone. The confirm listener also returns early while paying is set, and onClick ignores the channel rows while it is set. The title bar's back arrow, title_iv_left, stays active, so the user can still reach the exit dialog, and onBackPressed is untouched. The button change goes through runOnUiThread. runOnUiThread runs immediately when already on the main thread, and it stays safe if a socket callback ever arrives on another thread. The callbacks already show toasts, so they are probably delivered on the main thread anyway.

I considered simply disabling every row view and the button directly. But the rows are only looked up by id in initView and never kept, and a single flag read in onClick is simpler than tracking five more views. I also considered a tighter NoDoubleClickListener. That only narrows the time window; it does nothing for the channel mismatch or for replies that take longer than that window.

Where the lock is released is the part that needs care, because a lock that is never released leaves the page stuck. After orderPay's request, an HTTP failure or a non-zero ret releases it next to the existing server_error toast. For WeChat I release it after the install check and the launch attempt, whichever way they go. The WeChat result arrives outside this page, so once the WeChat client is on top the user cannot tap here anyway, and on returning they must be able to retry.

Alipay stays locked. AliPayCallBack sends the pay-result broadcast for every status, and the receiver opens the order detail page and finishes this one, so the lock only needs to outlive the gap before the Alipay UI appears. That gap is exactly where a second tap would otherwise launch Alipay twice. UnionPay stays locked too: onActivityResult either broadcasts, which finishes the page, or returns early when data is null. That early return now releases the lock, because the page stays open there. Code 1 (帮呗) gets a default branch that only releases the lock. Today a ret of 0 on that code launches nothing and shows no message, and that stays as it is.

For balance, the lock lasts until the socket reply. A non-zero header ret, a body that fails to parse, and onFailure with any status code all release it, next to the messages and silences they already produce. A successful cash reply sends the broadcast as before and the page closes. In that callback the WeChat case also releases after launching, matching orderPay. A default branch covers any channel the reply switch does not list, such as trade_chnl_bb, so it cannot leave the page locked. orderPay only reaches startPay for code 0, so those branches are defensive, but they keep the rule uniform.

Under the new code, the first example goes like this. The user confirms with 4, and the WeChat tap during the request is ignored by onClick, so payWay stays 4 and the check mark stays on Alipay. The reply is handled by case 4 using the captured channel. Even if the field had changed, the switch would no longer read it. In the balance example, the second tap finds the button disabled, and the listener's early return also covers a tap that slips through. One order_pay goes out and one cash pay command follows its reply. If that command is refused with a non-zero ret, the toast "操作失败 !" appears and confirm becomes usable again.

Nothing a caller sees changes. Both callers start the page with an Intent, and the extras read in initData, the result set in showExitDialog and the broadcast action are the same as before. The request fields, the socket command and the protobuf values are unchanged. The only visible differences are that the confirm button greys out while an attempt runs and that row taps do nothing during it. A few comments need rewording so they stay true: the onClick note now says rows are ignored while paying, the startPay fallback note talks about payChannel, and the onActivityResult note says confirm is usable again when there is no data.

A test should pin down several behaviours. Changing the row between confirm and a ret 0 reply still launches the SDK for the channel that was sent. A second confirm while the HTTP request is pending sends no second request. For balance, exactly one socket command follows a single reply. HTTP failure, ret ≠ 0, a missing WeChat client, a refused or failed socket reply, and UnionPay returning null data each leave confirm enabled and the rows selectable again.

@@ -74,6 +74,12 @@
      * Registered in initReceiver and unregistered in onDestroy.
      */
     private PayBoradCastReceiver payBoradCastReceiver;
+    /**
+     * True from a confirm tap until that attempt ends without leaving the page. While set, the
+     * confirm button is disabled and the channel rows are ignored, so one attempt is neither sent
+     * twice nor answered for a channel other than the one sent.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                if (paying) {
+                    return;
+                }
                 orderPay();
             }
         });
@@ -152,7 +161,11 @@
     @Override
     public void onClick(View view) {
         // Each row maps to one channel code through showSelect, and that code is what orderPay
-        // later sends and switches on.
+        // takes at confirm time. While an attempt runs the rows are ignored; only the title bar's
+        // back arrow still works.
+        if (paying && view.getId() != R.id.title_iv_left) {
+            return;
+        }
         switch (view.getId()) {
         case R.id.rl_ali:
             showSelect(4);
@@ -220,12 +233,16 @@
      * 0 launches nothing and shows no message.
      */
     private void orderPay() {
+        // The channel is fixed here, so the reply is handled for the code that was sent even if
+        // payWay were to change meanwhile.
+        final int channel = payWay;
+        setPaying(true);
         // user_id comes from the logged-in master's mstid and user_type is fixed at 2; getUser()
         // and its data must be non-null here.
         String url = C.php.ORDER_PAY+"?user_id="+AccountManager.getInstance().getUser().data.mstid+"&user_type=2";
         RequestParams params = new RequestParams();
         params.put("order_id", orderId);
-        params.put("trade_channel",String.valueOf(payWay));
+        params.put("trade_channel",String.valueOf(channel));
         RequestClient.request(Constant.REQUEST_POST, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -234,7 +251,7 @@
                 // Only ret 0 goes on to a channel; any other ret shows the same server_error text
                 // as an HTTP failure.
                 if (result.ret == 0) {
-                    switch (payWay) {
+                    switch (channel) {
                         case 3:
                             // The install check runs first so a missing WeChat client gets its own
                             // message; the second message appears only when WxPayClass.pay returns
@@ -244,23 +261,31 @@
                             } else if (!WxPayClass.pay(PayChannelActivity.this, result.data.trade_no)) {
                                 AppUtil.makeText(PayChannelActivity.this, "微信支付调用失败，请确认");
                             }
+                            // The WeChat outcome does not come back to this page, so the user can
+                            // retry once back here.
+                            setPaying(false);
                             break;
                         case 4:
                             // AliPayClass gets the server-built sign string and a new
                             // AliPayCallBack, and the Alipay outcome arrives later in that
-                            // handler.
+                            // handler. That handler always broadcasts, so the page stays locked.
                             AliPayClass.pay(PayChannelActivity.this, result.data.sign, new AliPayCallBack());
                             break;
                         case 5:
                             // UnionPay comes back through onActivityResult, which shows the result
-                            // and sends the pay-result broadcast.
+                            // and sends the pay-result broadcast, or unlocks when there is no data.
                             UPPayAssistEx.startPayByJAR(PayChannelActivity.this, PayActivity.class, null, null, result.data.trade_no, "00");
                             break;
                         case 0:
-                            startPay();
+                            // Stays locked until the socket reply in startPay.
+                            startPay(channel);
+                            break;
+                        default:
+                            setPaying(false);
                             break;
                     }
                 } else {
+                    setPaying(false);
                     AppUtil.makeText(PayChannelActivity.this, getResources().getString(R.string.server_error));
                 }
             }
@@ -268,12 +293,27 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                setPaying(false);
                 AppUtil.makeText(PayChannelActivity.this, getResources().getString(R.string.server_error));
             }
         });
     }
 
-    private void startPay() {
+    /**
+     * Marks a payment attempt as running or over. While it runs, the confirm button is disabled
+     * and onClick ignores the channel rows.
+     */
+    private void setPaying(final boolean inProgress) {
+        paying = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_confirm.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    private void startPay(int payChannel) {
         // Builds a single goods pay unit for the whole payTotalPrice, paid from this master (id
         // parsed from mstid) to the object with id 1 and type O_SP.
         Pay.pay_unit pu[] = new Pay.pay_unit[1];
@@ -288,12 +328,12 @@
 
         Base.gybs_cmd cmd = Base.gybs_cmd.cmd_pgw_pay_by_cash;
 
-        // Alipay is only the fallback for a payWay the switch does not list. orderPay calls this
-        // method only for code 0, so the cash branch is the one taken there; for code 1 payParms
-        // would stay empty.
+        // Alipay is only the fallback for a payChannel the switch does not list. orderPay calls
+        // this method only for code 0, so the cash branch is the one taken there; for code 1
+        // payParms would stay empty.
         Pay.t_trade_channel stmpChannel = Pay.t_trade_channel.trade_chnl_alipay;
         String payParms = "";
-        switch (payWay) {
+        switch (payChannel) {
             case 4:
                 stmpChannel = Pay.t_trade_channel.trade_chnl_alipay;
                 payParms = "订单支付";
@@ -330,6 +370,7 @@
                         // A non-zero header ret means the server refused the payment: the body is
                         // not parsed, nothing is broadcast and the page stays open.
                         if (hd.getRet() != 0) {
+                            setPaying(false);
                             AppUtil.makeText(PayChannelActivity.this,
                                     "操作失败 !");
                         } else {
@@ -337,11 +378,13 @@
                             try {
                                 bd = Pay.pgw_pay_rsp.parseFrom(body);
                                 // WeChat, Alipay and UnionPay start an SDK here. Balance is paid
-                                // already: the result broadcast follows. 帮呗 is ignored.
+                                // already: the result broadcast follows. 帮呗 is ignored, and
+                                // only unlocks the page.
                                 switch (channel) {
                                     case trade_chnl_wechat:
                                         WxPayClass.pay(PayChannelActivity.this,
                                                 bd.getTradeNo());
+                                        setPaying(false);
                                         break;
                                     case trade_chnl_alipay:
                                         AliPayClass.pay(PayChannelActivity.this,
@@ -355,17 +398,22 @@
                                     case trade_chnl_cash:
                                         sendBroadcast(new Intent("action_receiver_shop_pay_result"));
                                         break;
+                                    default:
+                                        setPaying(false);
+                                        break;
                                 }
                             } catch (InvalidProtocolBufferException e) {
                                 // A body that fails to parse is only printed; no message is shown
-                                // and no broadcast is sent.
+                                // and no broadcast is sent, but confirm is usable again.
                                 e.printStackTrace();
+                                setPaying(false);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode) {
+                        setPaying(false);
                         // Only status codes 1 and 2 produce a message; any other failure code is
                         // silent.
                         if (statusCode == 2) {
@@ -383,8 +431,10 @@
     @Override
     // 处理银联手机支付控件返回的支付结果
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without result data neither a message nor the broadcast is sent, so the page stays open.
+        // Without result data neither a message nor the broadcast is sent, so the page stays open
+        // and confirm is usable again.
         if (data == null) {
+            setPaying(false);
             return;
         }
         String msg = "";
